`ResponseMapper` is selected by a bare number, takes `Any?` and returns `Any?`. The view models that need the restaurant metadata or the profile image size therefore have to know that these are kinds 1 and 2, and must cast the result themselves. A wrong number or a wrong cast compiles and only fails at runtime.

Make these two mappings available directly from `ResponseMapper`, by a meaningful name and with proper types, so that the compiler checks their use. Existing calls that pass a kind number must keep compiling and return the same results as today.

`apply` has the signature `Any?` to `Any?`, and the number in `kind` decides what it really accepts and returns. Kind 1 expects a `Resource<MasterApiResponseData?>?` and yields its `resMetadata`, while kind 2 expects a `TabData2` and yields a dimension. None of this is in the type. The restaurant menu view model writes `ResponseMapper(1).apply(it) as RestaurantMetaData?` and the drawer view model writes `ResponseMapper(2).apply(it) as Int`, so each repeats knowledge that belongs to the mapper. If someone types 2 where 1 is meant, the code compiles and the input cast throws once a value arrives.

The cause is that the mapping logic exists only inside the branches of `when`, where nothing typed can reach it. I move the logic of these two branches into companion functions, `resMetadata` and `profileImageSize`, and let the branches delegate to them. The numbered route and the typed route then share one implementation and cannot drift apart.

Named constants for the kinds would be a smaller step, but they would only make the number readable; the result would still be `Any?` and the cast would stay with the caller. Turning the class into a generic one would change its `Function<Any?, Any?>` supertype and touch every place that constructs it. Companion functions leave the constructor and `apply` as they are. I limit the work to kinds 1 and 2 because these are the mappings whose results the view models cast. Kinds 3 and 4 are one-line casts, and the alert-box mapping can follow later if a caller needs it in typed form.

For kind 1 the rule stays the same: only a non-null resource with status `SUCCESS` and non-null data gives metadata. A `SUCCESS` resource whose data holds metadata M returns M today, and it returns M through both routes afterwards. A null resource gives null today through the outer `else`, and `resMetadata(null)` gives null as well. The nested null check on `data` becomes a safe call with the same outcome. I let the compiler infer the return type from `resMetadata`, so no new import is needed and the function's type follows that property.

Kind 2 holds a surprise. It reads `headerData?.bottomButton?.text` and then returns `R.dimen.size_68` whether that text is null or not. A `TabData2` with a button text and one without it therefore get the same size, so the condition decides nothing. `profileImageSize` takes no argument and returns that one dimension as an `Int`, which states the actual behaviour. An unused `TabData2` parameter would suggest a dependency that does not exist.

The input check of kind 2 still matters, though. Today `input1 as TabData2` throws for null and for an object of another class, even though the size does not depend on the value. I keep the cast in the branch and call `profileImageSize` behind it, so a wrong input fails as before. The branch no longer reads `headerData`; that is harmless as long as the getter is a plain property, which it probably is. The class comment also needs a sentence about the typed route, because it currently describes only selection by kind.

Tests should pin both routes against each other. For metadata, they should cover a null resource, `LOADING`, `ERROR`, `SUCCESS` with null data and `SUCCESS` with data, and expect `ResponseMapper(1).apply(...)` to equal `ResponseMapper.resMetadata(...)` each time. For the size, they should check that a `TabData2` with and without a button text gives the `size_68` value, and that null passed to kind 2 still throws. The view models can move to the typed functions separately, since their present calls remain valid.

@@ -2,6 +2,8 @@
  * Maps one input to a derived value through the androidx.arch.core Function interface, choosing
  * the mapping by kind. Each branch casts the input to the type it expects, so passing the wrong
  * kind throws ClassCastException, and any kind above 4 takes the alert-box branch.
+ * The restaurant metadata and profile image size mappings are also typed companion functions,
+ * which need neither a kind nor a cast.
  */
 package androidx.camera.camera2.internal
 
@@ -19,26 +21,9 @@
             // True if any element is true; null and false elements count as no, and an empty list
             // gives false.
             0 -> (input1 as List<Boolean?>).contains(true)
-            1 -> {
-                val resource = input1 as Resource<MasterApiResponseData?>?
-                if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                    val data = resource.data
-                    if (data != null) {
-                        data.resMetadata
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            2 -> {
-                val tabData = input1 as TabData2
-                val headerData = tabData.headerData
-                if (headerData?.bottomButton?.text != null) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.size_68)
-                } else ResourceUtils.getDimensionPixelOffset(R.dimen.size_68)
-            }
+            1 -> resMetadata(input1 as Resource<MasterApiResponseData?>?)
+            // The size does not depend on the input, but the cast still rejects a wrong one.
+            2 -> (input1 as TabData2).let { profileImageSize() }
             // Passes the input through unchanged, null included.
             3 -> input1 as Void?
             4 -> input1 as Boolean? == true
@@ -58,4 +43,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the restaurant metadata of a successful response. Gives null when the resource
+         * is null, is not a SUCCESS, or succeeded without data.
+         */
+        fun resMetadata(resource: Resource<MasterApiResponseData?>?) =
+            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                resource.data?.resMetadata
+            } else {
+                null
+            }
+
+        /** Returns the size of the profile image as a pixel offset. */
+        fun profileImageSize(): Int = ResourceUtils.getDimensionPixelOffset(R.dimen.size_68)
+    }
 }
